Binding a row in the POS list adapter repeats the same chores every time. A recycled row has its type text, code text and delete icon looked up again by id. The row element is cast to a Map inline, and the cast-and-set-text step is written out twice with bare "type" and "code" literals. I want the binding code reduced to one clear path: child views found once per inflated row, rows and their texts read through a single shared step. What each row shows, the delete behaviour and the ClassCastException on a bad value must all stay exactly as they are.

Today getView takes the offered convertView, inflates pos_list_item only when that view is null, and then calls findViewById three times, for tv_pos_sn, tv_pos_sn_num and image_delete. Those lookups run on every bind, including when ListView hands back a row this adapter inflated earlier and whose children have not changed. After the lookups it attaches a fresh ItemDeleteClickListener for the current position. It casts items.get(position) to Map, and then runs the same statement shape twice: cast map.get of a string literal to CharSequence and pass it to setText.

The cause is plain. Nothing ties the looked-up child views to the row they belong to, so each bind has to rediscover them. The text binding is written out per field instead of once. The keys "type" and "code" are the adapter's whole contract with its callers, since the class comment says every map must hold CharSequence values under those keys. Yet they appear only as loose literals inside the bind.

I fold the three lookups into a small private nested holder. It finds the views once, when its constructor runs for a freshly inflated row, and is stored in that row's tag. A static accessor returns the holder already in the tag, or builds and stores one if the tag holds something else. That way a convertView that somehow lacks a holder is still handled rather than failing a cast. I add a private rowAt for the Map cast and a static bindText that performs the one cast-and-setText step. I also name the keys as two private constants, KEY_TYPE and KEY_CODE, next to the fields.

The code suggests other directions. One is to give the items list a generic type, so the casts disappear altogether. The constructor takes a raw List, and callers build their rows themselves, so a bound such as Map with CharSequence values could stop code from compiling where rows are declared with Object values. That would break the promise that today's callers keep working. Another is to share one delete listener instead of creating one per bind. But ItemDeleteClickListener takes its position in its constructor, and that class is not part of this change, so I keep creating it per bind. I also leave getItem alone. It returns the raw element as an Object, and routing it through rowAt would add a cast that callers do not get today.

Behaviour must stay identical, including the order of failures. The listener is still attached before the row is read, as it is now. The CharSequence cast still happens inside bindText, so a value of the wrong type throws ClassCastException at the same point in the bind as before. A non-Map element still throws from the Map cast, now inside rowAt. The inflate call keeps its null parent. The comment above the null check said a recycled row gets its texts and listener overwritten. That stays true, but I reword it to mention that the holder travels with the row. The comment about the CharSequence cast moves onto bindText, because that is where the cast now lives.

One edge is the view tag. The holder claims the root row's tag, so anything else that set a tag on that root would be replaced. The layout's root probably carries no tag of its own, since nothing in this adapter reads one. Tests already check the background colour of returned rows, and the holder does not touch the background.

Take a row map with type "POS" and code "SN001", bound twice. Under the present lines, the first call to getView(0, null, parent) inflates and does three lookups. A second call passing that returned view as convertView does the same three lookups again. Both calls show "POS" and "SN001". Under the new lines, the first call inflates, does the three lookups in the holder constructor and stores the holder in the tag. The second call reads the tag, does no lookups, and shows the same two texts. If the code value is the Integer 5 instead, both versions attach the listener, set the type text and then throw ClassCastException while binding the code.

A test should pin several things. getView with a null convertView, then again with the returned view, must yield the same view object both times with the texts updated to the new position. After a delete, the texts must still follow the shrunken list, with getCount dropping and getItem(0) returning the remaining map. A map holding a non-CharSequence value must still raise ClassCastException. The existing checks on counts, items and row backgrounds should pass without change.

@@ -29,6 +29,10 @@
     Context context;
     ItemDeleteListener listener;
 
+    /** Keys every row map must carry, each mapped to a CharSequence. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+
     public PosListAdapter(Context context, ItemDeleteListener listener, List items) {
         this.items = items;
         this.listener = listener;
@@ -57,25 +61,55 @@
                               ViewGroup parent) {
         View item = convertView;
 
-        // Inflates only when no recycled view is offered; a recycled row gets its texts and delete
-        // listener overwritten below.
+        // Inflates only when no recycled view is offered; a recycled row keeps its RowHolder in its
+        // tag, so only its texts and delete listener are overwritten below.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             item = inflater.inflate(R.layout.pos_list_item, null);
         }
 
-        TextView type = (TextView) item.findViewById(R.id.tv_pos_sn);
-        TextView code = (TextView) item.findViewById(R.id.tv_pos_sn_num);
-        ImageView del = (ImageView) item.findViewById(R.id.image_delete);
+        RowHolder holder = RowHolder.of(item);
 
         // A new listener on every bind captures the row's current position.
-        del.setOnClickListener(new ItemDeleteClickListener(this, position));
+        holder.del.setOnClickListener(new ItemDeleteClickListener(this, position));
 
-        // A value that is not a CharSequence throws ClassCastException.
-        Map map = (Map) this.items.get(position);
-        type.setText((CharSequence) map.get("type"));
-        code.setText((CharSequence) map.get("code"));
+        Map map = rowAt(position);
+        bindText(holder.type, map, KEY_TYPE);
+        bindText(holder.code, map, KEY_CODE);
         return item;
     }
+
+    /** Returns the row at position; an element that is not a Map throws ClassCastException. */
+    private Map rowAt(int position) {
+        return (Map) this.items.get(position);
+    }
+
+    /** A value that is not a CharSequence throws ClassCastException. */
+    private static void bindText(TextView view, Map row, String key) {
+        view.setText((CharSequence) row.get(key));
+    }
+
+    /** The row's child views, looked up once per inflated row and kept in its tag. */
+    private static final class RowHolder {
+        final TextView type;
+        final TextView code;
+        final ImageView del;
+
+        private RowHolder(View row) {
+            this.type = (TextView) row.findViewById(R.id.tv_pos_sn);
+            this.code = (TextView) row.findViewById(R.id.tv_pos_sn_num);
+            this.del = (ImageView) row.findViewById(R.id.image_delete);
+        }
+
+        static RowHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
 }
